With proximity messages on, a death line reaches only players near the victim. A player who kills someone from beyond the proximity distance, for example with a bow, never sees the death message for their own kill. The killer should always receive it, once, with record-mode hiding still applied. Servers should be able to turn this off with `settings.notify-killer-outside-proximity`, which defaults to on.

The death handler first swaps real names for nicknames when `settings.use-nickname-in-death-message` is on. Then, if the broadcast is being overridden, it reads the victim's location and message, clears the vanilla death message and calls `broadcastNearby` with `configManager.getProximityMessageDistance()` as the radius. When proximity messages are enabled, `broadcastNearby` asks the victim's world for players near the origin. It schedules delivery on each recipient's scheduler, and the record-mode check runs when that task runs. The origin is always the victim's position, so anyone outside that radius gets nothing. That includes the player who caused the death. Because the vanilla message was cleared, a distant killer has no other way to learn the kill was credited. The case is ordinary: bows, tridents and crossbows let players kill well past a modest proximity distance.

I will handle this in the death handler itself, after the normal `broadcastNearby` call, and leave `broadcastNearby` alone. A more general "always include this player" parameter on `broadcastNearby` would force every join and quit call site to pass a value that is meaningless there. In the death handler I take `player.getKiller()`. When it is non-null, proximity messages are on, and the new setting allows it, I check whether the killer is in the same `getNearbyPlayers` result for the same world, origin and distance. If the killer is not in it, they get the line directly. Reusing the exact query that `broadcastNearby` makes means "already reached" is decided the same way in both places, so a killer standing close by never gets a second copy.

For the direct delivery I add a small private helper that does what the proximity loop does for a single recipient. It schedules on the recipient's scheduler, checks the record manager for null, checks `shouldHideMessagesFor` inside the task, then calls `Text.sendPlain`. A killer in record mode who hides messages therefore stays silent. The check is limited to proximity mode on purpose. When only record-mode filters cause the override, the else branch of `broadcastNearby` already sends to every online player, killer included, so an extra send there would duplicate the line. The setting is read through `plugin.getConfig().getBoolean(..., true)`, the same way the nickname setting is. Existing configs without the key get the new behaviour, and stored data does not change.

Edge cases: `getKiller()` is null for environmental deaths, so nothing extra happens. A killer killing themselves stands at the origin and is in the nearby set, so they are skipped. A killer in another world never appears in the victim's world query, so they receive the line. Join and quit paths are untouched. A test should pin down three things: a killer beyond the radius receives exactly one copy, a killer inside it receives exactly one, and a record-mode-hidden killer receives none.

Example: say the distance is 48 and the killer shoots from 70 blocks away. Today the victim and nearby players see the line and the killer sees nothing. Afterwards the killer also receives it. If the killer is 10 blocks away, both today and afterwards they get a single copy through `broadcastNearby`, and the new branch does nothing.

@@ -109,6 +109,18 @@
         }
 
         broadcastNearby(origin, player.getWorld(), configManager.getProximityMessageDistance(), deathMessage, false, null);
+
+        Player killer = player.getKiller();
+        // In proximity mode a killer beyond the distance (or in another world) would never see the
+        // line for their own kill, so they get it directly. A killer inside the same search radius
+        // was already reached by broadcastNearby and is skipped to avoid a duplicate. Outside
+        // proximity mode everyone online is reached anyway.
+        if (killer != null
+            && configManager.isProximityMessagesEnabled()
+            && plugin.getConfig().getBoolean("settings.notify-killer-outside-proximity", true)
+            && !player.getWorld().getNearbyPlayers(origin, configManager.getProximityMessageDistance()).contains(killer)) {
+            deliverScheduled(killer, deathMessage);
+        }
     }
 
     /**
@@ -155,6 +167,17 @@
         // Stored nickname data is applied two ticks after respawn on the player's scheduler, not
         // inside the event.
         SchedulerCompat.runLater(plugin, player, 2L, () -> plugin.getNicknameManager().applyStoredData(player));
+    }
+
+    private void deliverScheduled(Player recipient, String message) {
+        // Same delivery as a proximity recipient: scheduled on the recipient's own scheduler, with
+        // the record-mode check made when the task runs.
+        SchedulerCompat.run(plugin, recipient, () -> {
+            if (plugin.getRecordModeManager() != null && plugin.getRecordModeManager().shouldHideMessagesFor(recipient)) {
+                return;
+            }
+            Text.sendPlain(recipient, message);
+        });
     }
 
     private void broadcastNearby(
